All four list results of the massive recurrent recurrences screen carry date filters, yet a handler that wants only the filters must test for each result type in turn. Make the filters readable from any list result with a single type check, leaving existing handlers and constructor calls valid.

InitListResultIntent, InitSendAndNextRecurrencesListResultIntent, UpdateListWithFilterDatesResultIntent and UpdateActiveListWithFilterDatesResultIntent each declare datesFilters with the same type, ArrayList<DateFilterData>. Their only common parent is MassiveRecurrentRecurrencesResultIntent, which covers every other result too and so cannot expose that property. Code that only needs the filters therefore has to test each concrete class and repeat the same read in each branch. These classes contain no loops or computation of their own, so type dispatch is the cost worth trimming here. The saving per result is small, and the repeated branches disappear along with it.

I put a sealed ListResultIntent between the outer class and the four list results, with datesFilters as its abstract property. I prefer this to a nullable datesFilters on MassiveRecurrentRecurrencesResultIntent, because results without a list would then answer null and every reader would have to handle it. I leave items out of the shared type: two results hold ReferenceDataInView and two hold ActiveData, so a handler that renders rows still needs the concrete class. orderStatus stays out as well, since only the two init results have it. SaveDatesFiltersResultIntent also remains separate, because its dates are filters to save and come with a nextIntent, not with a list.

Take an UpdateActiveListWithFilterDatesResultIntent with an empty items list and one filter. Today, a handler that tests the four classes in declaration order reaches its datesFilters on the fourth check. With the shared parent, one check against ListResultIntent gives the same ArrayList instance. For an InitListResultIntent, which comes first in that order, the count is one check either way.

Constructor parameters keep their names, order and types, so construction, copy and destructuring work as before. The parent is sealed too, so a when that names all the concrete results remains exhaustive without an else branch. The view model keeps these results in a MutableLiveData typed on the outer class, and that still accepts all four. A test should read datesFilters through ListResultIntent for each of the four classes and assert that it is the instance passed in. It should also check that SaveDatesFiltersResultIntent is not a ListResultIntent.

@@ -22,11 +22,19 @@
      */
     data class SaveDatesFiltersResultIntent(val dates: ArrayList<DateFilterData>, val nextIntent: MassiveRecurrentRecurrencesIntent)  : MassiveRecurrentRecurrencesResultIntent()
     //NEXT AND SEND ACTIVE RECURRENCES
+    /**
+     * Common parent of the results that carry a list, so that the date filters in use can be read
+     * with one type check whatever the item type is.
+     */
+    sealed class ListResultIntent : MassiveRecurrentRecurrencesResultIntent() {
+        abstract val datesFilters: ArrayList<DateFilterData>
+    }
+
     data class InitListResultIntent(
         val items: ArrayList<ReferenceDataInView>,
-        val datesFilters: ArrayList<DateFilterData>,
+        override val datesFilters: ArrayList<DateFilterData>,
         val orderStatus: String
-    )  : MassiveRecurrentRecurrencesResultIntent()
+    )  : ListResultIntent()
 
     /**
      * Same shape as `InitListResultIntent`, but its items are `ActiveData` instead of
@@ -34,22 +42,22 @@
      */
     data class InitSendAndNextRecurrencesListResultIntent(
         val items: ArrayList<ActiveData>,
-        val datesFilters: ArrayList<DateFilterData>,
+        override val datesFilters: ArrayList<DateFilterData>,
         val orderStatus: String
-    )  : MassiveRecurrentRecurrencesResultIntent()
+    )  : ListResultIntent()
 
     data class UpdateListWithFilterDatesResultIntent(
         val items: ArrayList<ReferenceDataInView>,
-        val datesFilters: ArrayList<DateFilterData>
-    )  : MassiveRecurrentRecurrencesResultIntent()
+        override val datesFilters: ArrayList<DateFilterData>
+    )  : ListResultIntent()
 
     /**
      * Unlike the init results, it carries no `orderStatus`.
      */
     data class UpdateActiveListWithFilterDatesResultIntent(
         val items: ArrayList<ActiveData>,
-        val datesFilters: ArrayList<DateFilterData>
-    )  : MassiveRecurrentRecurrencesResultIntent()
+        override val datesFilters: ArrayList<DateFilterData>
+    )  : ListResultIntent()
 
     /**
      * `message` may be null, so handlers must allow for that even when `showMessageResult` is
